With a screen reader, the roaming main switch is hard to use. The layer that receives the tap says nothing about being a switch, its title or its state. The real switch can still be focused separately, and activating it there sends no request. Users should meet one control that reads as a switch with its title, on/off state and locked state, and that sends the usual request when activated.

The block splits one control across two views. `switchView` shows the checked and enabled state, while `switchClickableLayer` carries the click listener that starts the state change. Someone who looks at the screen sees them as one thing. An accessibility service sees two nodes, and nothing in this code links them. The layer is only a clickable view: no title, no role, no checked state. `switchView` has the right semantics but gets no listener here. If it is a standard compound button, as `isChecked` suggests, activating it through a screen reader probably flips it locally without any roaming request being sent.

The layer already does the right thing on click, so I make it the single accessible control. It gets an accessibility delegate that describes it as a `Switch` and copies the text, checked flag and enabled flag from `switchView`. `switchView` itself becomes unimportant for accessibility, which removes the second focus stop. The alternative is to move the click listener onto `switchView`, but then a tap would toggle it before the request is handled, whereas its state should come only from `item.isEnabled`. A content description on the layer would be simpler, but it would need translated words for on and off and would still not expose a checkable role.

Take an unlocked item titled "Roaming" with `isEnabled` true. At present the code gives the layer a click action and nothing more. Afterwards its node has the text "Roaming", is checkable and checked, and is enabled and clickable. For a locked item that is switched off, `switchClickableLayer.isClickable` is false in both cases, but today the node does not say that the control is disabled. Afterwards it reports unchecked and disabled, because `switchView.isEnabled` is false.

The delegate reads `switchView` each time a node is requested, so a reused view holder never reports values captured at creation. A service may still hold an older node for the layer, and a change on the now ignored `switchView` may not refresh it. `setupSwitchState` therefore sends a content-changed event from the layer after all three properties are set. The framework ignores that call when accessibility is off, so ordinary users notice nothing. The base implementation runs first in the delegate, so the click action still follows the layer's own `isClickable`. If the layout already gives the layer a content description, a screen reader would probably prefer it to the text, so that still has to be checked.

A test should bind an unlocked and a locked item, create the node info for `switchClickableLayer`, and check class name, text, checked, enabled and clickable. It should then apply a changed state to the same view holder and check that a new node reports the new values. It should also pin down that `switchView` is not important for accessibility and that a click action on the layer still posts one request.

@@ -11,6 +11,9 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import com.zalvitro.core.adapter.AdapterDelegate
 import com.zalvitro.core.adapter.DiffCalculator
 import com.zalvitro.core.adapter.DynamicAdapter
@@ -55,6 +58,12 @@
             // holder created once may later be bound to other positions.
             switchClickableLayer.setOnClickListener(createOnSwitchClickListener(viewHolder, parent))
             buttonCountries.setOnClickListener(createOnCountriesButtonClickListener())
+
+            // Screen readers get one control: the layer, which handles the click, speaks for the
+            // switch, and the switch itself is skipped.
+            switchView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            switchClickableLayer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            switchClickableLayer.setAccessibilityDelegate(createSwitchAccessibilityDelegate())
         }
 
         return viewHolder
@@ -134,5 +143,27 @@
         switchView.isChecked = item.isEnabled
         switchView.isEnabled = !item.isLocked
         switchClickableLayer.isClickable = !item.isLocked
+
+        // The layer reports the state of the switch, so accessibility services have to be told to
+        // read it again. This does nothing when accessibility is off.
+        switchClickableLayer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes the clickable layer as the switch. The values are read from switchView on every
+     * request, so they always match what is currently bound.
+     */
+    private fun View.createSwitchAccessibilityDelegate(): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                info.className = Switch::class.java.name
+                info.text = switchView.text
+                info.isCheckable = true
+                info.isChecked = switchView.isChecked
+                info.isEnabled = switchView.isEnabled
+            }
+        }
     }
 }
